The smart-practice screen test is meant to show that each subject page carries its own subject's weak points, but it cannot tell. The mock server only returns weak points for subject 2, and only the first page's count is checked. A screen that puts the first entry it receives on every page would still pass. We want the test to fail when a page shows another subject's count, on either page, including when the server lists the weak points in a different order from the subjects. The existing checks must all stay.

The mock server answers the weak-knowledge-points path with one hard-coded body. Its data array holds a single entry, subjectCode 2 with the knowledges 函数 and 数列. The test then expects two pages, expects the first to be named 数学, and compares the weak-count text on that first page with the string resource formatted with 2. That is everything it says about weak points.

The trouble is that one entry leaves nothing to confuse. The response carries a subjectCode, so a correct screen has to look up the entry that belongs to each page. With a single entry in the array, lookup by code, lookup by position and simply taking the first element all give the same answer for page 0. The second page exists, because the pager count is asserted to be 2, yet its weak-count line is never read.

Take a faulty screen that always uses the first entry of data. Under the present lines, page 0 gets the subject 2 entry, formats 2, and the test passes. The same screen would put 2 on the second page as well, and nothing notices. A screen that adds up the knowledges of all entries also arrives at 2 here, since there is only one entry to add up.

So the data has to contain a second subject, and its count must differ from the first. I give subject 3 four weak points. One would do for telling it from subject 2, and three looks natural, but three would equal the subject code, so a screen that printed the code instead of the count would slip through on that page. Four matches neither the code nor the number of pages, nor the two points of subject 2.

With both entries served in subject order, the screen that always takes the first entry now shows 2 on the second page where 4 is expected, and fails. The summing screen shows 6 on both pages and fails on the first. A screen that matches entries by position still passes, though, because position 0 is subject 2 and position 1 is subject 3. That mistake needs the entries in the other order.

Hence a second case with the same overview but with the subject 3 entry ahead of the subject 2 entry. There a positional lookup puts 4 on the 数学 page and 2 on the other, both wrong, while a lookup by subjectCode still gives 2 and 4. I keep the case in subject order as well instead of only reversing it, because a screen that happened to take the last entry first would pass the reversed one alone. The pair pins the rule down from both sides.

I considered swapping the overview's subjects instead of the weak points. That would mix in another question, namely whether the screen keeps the server's subject order or sorts by its own, and a failure would then be ambiguous. Varying only the weak-point list keeps the page order fixed, so the new case can repeat the page count and the 数学 name on the first page and then concentrate on the counts. I do not assert a display name for subject 3, because the name the app uses for it still has to be checked and the count is what matters here.

To vary the list, the weak points become a field that the dispatcher reads, just as it already reads the overview. It is volatile for the same reason: the body is read on the server's dispatch thread. Its initial value is the list in subject order, so a test that does not care about weak points needs no additional setup. The two entries live in constants, and the cases differ only in how they join them, which makes the order the visible difference between them.

Both cases read two pages, so the lookup of the weak-count line and the comparison with the formatted resource belong in one small helper. It still formats the text through the app's own resource, so the wording stays the app's business. It takes the page by child index, as the present check does for index 0. Reading index 1 relies on the pager holding the neighbouring page, which it does with its default off-screen limit, and on children being in page order, which holds when the first page is the current one. I expect the weak points for all subjects to be loaded together, since the data is a list keyed by subject, but that should be confirmed by running the cases.

The comment at the top of the file describes a fixed list of two weak points for subject 2 and speaks of one test for a good overview, both of which become untrue, so it has to follow. The refused overview keeps its description there. Nothing outside the tests changes; if the screen already matches by code, both cases should simply pass.

@@ -1,9 +1,10 @@
 /*
  * Opens the student's smart-practice screen the way the practice place does and checks its subject
  * pages against a mock server. Each test sets the overview body first. The dispatcher serves that
- * body for the overview path, a fixed list of two weak points for subject 2, and an empty success
- * for anything else. One test checks the pages built from a good overview. The other checks the
- * toast and fallback page when the overview is refused.
+ * body for the overview path, a list of weak points for subjects 2 and 3, and an empty success for
+ * anything else. Two tests check the pages built from a good overview, with the weak points listed
+ * in the order of the subjects and in the opposite one. The last checks the toast and fallback page
+ * when the overview is refused.
  */
 package com.allalix.hfs.raise.activity;
 
@@ -46,6 +47,22 @@
      */
     private volatile String overview;
 
+    /** The entry of subject 2 in the weak-point response: two weak points. */
+    private static final String SUBJECT_2_WEAK_POINTS = "{\"subjectCode\":2,"
+            + "\"knowledges\":[{\"name\":\"函数\"},{\"name\":\"数列\"}]}";
+    /**
+     * The entry of subject 3: four weak points, a count that is neither that of subject 2 nor the
+     * subject's own code.
+     */
+    private static final String SUBJECT_3_WEAK_POINTS = "{\"subjectCode\":3,"
+            + "\"knowledges\":[{\"name\":\"要点一\"},{\"name\":\"要点二\"},"
+            + "{\"name\":\"要点三\"},{\"name\":\"要点四\"}]}";
+    /**
+     * Holds the entries of the weak-point response, in the order of the subjects unless a test sets
+     * another. It is read on the server's dispatch thread like the overview.
+     */
+    private volatile String weakPoints = SUBJECT_2_WEAK_POINTS + "," + SUBJECT_3_WEAK_POINTS;
+
     @Before
     public void setUp() throws Exception {
         test.start();
@@ -59,10 +76,9 @@
                     return new MockResponse().setBody(overview);
                 }
                 if (path.contains("weak-knowledge-points")) {
-                    // Two weak points for subjectCode 2 are the count the first page is expected
-                    // to show.
-                    return new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":[{\"subjectCode\":2,"
-                            + "\"knowledges\":[{\"name\":\"函数\"},{\"name\":\"数列\"}]}]}");
+                    // The counts differ by subject, so a page showing another subject's is caught.
+                    return new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":["
+                            + weakPoints + "]}");
                 }
                 // Every other path gets code 0 with an empty data object.
                 return new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{}}");
@@ -83,6 +99,16 @@
         return StudyRoutes.open(IntelligentPracticeStudentActivity.class);
     }
 
+    /**
+     * Checks the weak-count line of a page. The expected text is formatted from the app's own string
+     * resource, so the check follows the resource's wording.
+     */
+    private static void assertWeakCount(int count, Activity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        TextView weak = pager.getChildAt(page).findViewById(R.id.weak_count_tv);
+        assertEquals(activity.getString(R.string.weak_knowledge_format, count), weak.getText().toString());
+    }
+
     @Test
     public void showsAPageForEachSubjectOfTheServer() {
         overview = "{\"code\":0,\"msg\":\"\",\"data\":{\"hasReceivedStudyCoin\":true,"
@@ -96,10 +122,26 @@
         assertEquals(2, pager.getAdapter().getCount());
         TextView name = pager.getChildAt(0).findViewById(R.id.subject_name_tv);
         assertEquals("数学", name.getText().toString());
-        TextView weak = pager.getChildAt(0).findViewById(R.id.weak_count_tv);
-        // The expected text is formatted from the app's own string resource with 2, the number of
-        // weak points served for subject 2, so the check follows the resource's wording.
-        assertEquals(activity.getString(R.string.weak_knowledge_format, 2), weak.getText().toString());
+        // Each page counts the weak points served for its own subject.
+        assertWeakCount(2, activity, 0);
+        assertWeakCount(4, activity, 1);
+    }
+
+    @Test
+    public void matchesWeakPointsToSubjectsWhateverTheirOrder() {
+        overview = "{\"code\":0,\"msg\":\"\",\"data\":{\"hasReceivedStudyCoin\":true,"
+                + "\"subjects\":[{\"subject\":2},{\"subject\":3}]}}";
+        // The weak points come in the opposite order of the subjects.
+        weakPoints = SUBJECT_3_WEAK_POINTS + "," + SUBJECT_2_WEAK_POINTS;
+
+        Activity activity = openFromPracticePlace();
+
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        TextView name = pager.getChildAt(0).findViewById(R.id.subject_name_tv);
+        assertEquals("数学", name.getText().toString());
+        assertWeakCount(2, activity, 0);
+        assertWeakCount(4, activity, 1);
     }
 
     @Test
